When a Google Maps location lookup gets a readable reply that yields no place, the error callback always receives the same fixed text. A caller cannot tell an unknown location from a refused request. The failure message should also carry the reason Google states in the reply.

When the reply parses as JSON but getMapsDetail returns null, the failure branch passes a constant, "Get place detail from JSON fail.", to errorCallback. The comment on getMapsDetail says it returns null on any failure, so the cause is already lost by then. The Geocoding API does state it, though: the body has a top-level "status" such as ZERO_RESULTS or REQUEST_DENIED, sometimes with an "error_message". The branch still holds dataObject, so the reason is at hand and simply not used.

I could make getMapsDetail throw or return the reason, but it documents null as its only failure signal, and the reason belongs to the whole reply rather than to a place. A small private helper that builds the message from dataObject leaves that contract alone. I also keep the DSMNI0001 code and the other arguments, because callers probably branch on the code. The old sentence stays at the front, and the reason follows in parentheses, much as the parse failure below already does with its exception message. A caller that compares the whole text for equality would notice the difference.

Take the body {"results":[],"status":"ZERO_RESULTS"}. Today the callback gets "Get place detail from JSON fail."; with the change it gets "Get place detail from JSON fail. (ZERO_RESULTS)". With status REQUEST_DENIED and error_message "Invalid key", today's text is identical to the first case, while the new one ends in "(REQUEST_DENIED: Invalid key)".

Two cases need care. If "status" is absent, optString gives an empty string and the message stays as it is now. If it is "OK" but no place could be read, appending it would only confuse, so the plain sentence stays there too. optString does not throw for a missing key, so this branch gains no new route into the JSONException handler. Tests should pin the missing status, "OK", a status alone, and a status with an error message, and check that the code stays DSMNI0001 in each.

@@ -88,7 +88,7 @@
                                     mapsDetail.setLongitude(longitude);
                                     successCallback.onGetGoogleMapsLocationDetail(requestCode, mapsDetail);
                                 } else {
-                                    errorCallback.onCallServiceFail(requestCode, "DSMNI0001", "Get place detail from JSON fail.", "", "", 0, null);
+                                    errorCallback.onCallServiceFail(requestCode, "DSMNI0001", createPlaceDetailFailMessage(dataObject), "", "", 0, null);
                                 }
                             } catch (JSONException e) {
                                 errorCallback.onCallServiceFail(requestCode, "DSMNI0001", "Parse JSON fail (" + e.getMessage() + ")", "", "", 0, null);
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Adds the reply's own "status" and optional "error_message" to the failure text, for example
+     * "Get place detail from JSON fail. (ZERO_RESULTS)".
+     */
+    private static String createPlaceDetailFailMessage(JSONObject dataObject) {
+        String message = "Get place detail from JSON fail.";
+        String status = dataObject.optString("status");
+
+        // A missing or "OK" status says nothing about the failure, so the plain text is kept.
+        if (status.length() == 0 || status.equals("OK")) {
+            return message;
+        }
+
+        String errorDetail = dataObject.optString("error_message");
+        String reason = errorDetail.length() > 0 ? status + ": " + errorDetail : status;
+
+        return message + " (" + reason + ")";
+    }
+
+    /**
      * Returns null on any failure, including a missing "results" key, instead of throwing, so the
      * caller only needs a null check. Only the first result is examined.
      */
